The follow button on another user's profile keeps its state only in its own label. The click handler compares the label text to decide between follow and unfollow, and the title-bar menu reads the same label in a branch that makes no difference. A quick second tap sends a duplicate request. A tap before the profile loads acts on whatever the layout's default text says. The follow relationship should be tracked explicitly and the label derived from it. Taps should be ignored until the profile is known and while a request is pending. The blacklist menu should be chosen from the block flag alone.

Today the follow state exists only as the text of `detailuser_wath`. `ViewSet` turns the profile's `getIsFollow()` value into either "关注" or "取消关注" with `setText`. The `detailuser_wath` case in `myshow` then reads the label back and compares it with "关注" to choose between `concernFriend` and `cancelConcern`. The success callbacks write the opposite label. Nothing else records whether the signed-in user follows the shown user. A comment in `myshow` even says that the current button text is the follow state.

Treating a display string as state is fragile in ways this class already shows. The title-bar click handler in `initTitle` branches on the same label comparison. Its two branches are identical copies of the "add to blacklist" / "remove from blacklist" choice, and its own comment admits the follow label has no effect. That is forty-odd lines of duplicated dialog construction kept alive by a condition that means nothing. Any change to the wording of the label would also silently change which request `myshow` sends.

The button has two behavioural gaps as well. First, nothing stops a second tap while a request is in flight. `concernFriend` fires `LiveHttpHelper.getInstance().concernFriend` and only updates the label in the callback. Two fast taps on "关注" therefore send two follow requests, and can show two "关注成功" toasts, send two "uhut.Contract" broadcasts and notify the live listener twice. The same is true of `cancelConcern`. Second, before the profile has loaded, the label holds whatever the layout declares. A tap then sends a follow or unfollow request based on a value that did not come from the server.

I want a plain `boolean isFollowed` field as the single source of truth. `ViewSet` sets it from `getIsFollow()` using exactly the existing rule: empty or "0" means not followed, and anything else means followed. The success branch of `concernFriend` sets it to true, and code 1000 in `cancelConcern` sets it to false. A small `updateFollowButton` method writes the label from the field. The three places that used to call `setText` with a literal label now call that method, so the label and the state cannot drift apart. The strings stay exactly as they are, so users see no difference in wording.

Next to it I add `boolean followRequesting`. It is set just before either request is sent and cleared as the first statement of the callback. Clearing it before any branching matters: a "faild" result, a non-1000 code, a JSON parse error or a non-"1" string from the follow helper must all release the button again. In `cancelConcern`, clearing it at the top of `callJson` covers every path, including the `JSONException` catch, because the reset happens before parsing. For `GetUsingData`, the "faild" string shows that network failures are delivered through the callback. For `LiveHttpHelper`, the existing failure toast on any string other than "1" suggests failures also come back as strings. I will state that as probable, and it still has to be checked. If that helper ever dropped a callback, the button would stay locked for the life of the screen.

In `myshow` the `detailuser_wath` case becomes: break if `uhutUserInfo` is null or `followRequesting` is set; otherwise call `cancelConcern` when `isFollowed` is true and `concernFriend` when it is false. Using `uhutUserInfo` as the "profile known" signal fits the class. `LandandDB` assigns it in the success callback, and a null result leaves it null, so the follow state is never guessed. After a failed load the button simply does nothing, which matches the title action doing nothing in that case.

I considered keeping the label comparison and only adding the in-flight flag. That would fix the duplicate requests but leave the text-as-state coupling and the dead branch in `initTitle`. I also considered disabling the view with `setEnabled(false)` while a request is pending. That would change its look through whatever selector the layout uses, and it would not cover the before-load case cleanly, because `ViewSet` never enables anything. A boolean checked in the click handler is invisible to the layout and touches only this class.

The title action becomes a call to a new private `showBlackListSheet`. The `isblack == null` early return stays in the click listener, so the sheet still cannot open before the profile loads. The method computes `blocked` as `!isblack.equals("0")` once, when the sheet opens. It builds a single `ActionSheetDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, labels the item "移除黑名单" or "加入黑名单", and calls `removeIMBlackList` or `addToBlack` accordingly. The old code also made this choice when the sheet opened, so capturing `blocked` in a final local preserves that timing. If `addToBlack` succeeds while a sheet is somehow still showing, the item keeps its original meaning, as before.

Blocking and following remain independent here. `addToBlack` and `removeIMBlackList` only flip `isblack`, and I am not making them touch `isFollowed`. Whether the server drops a follow on block is not something these lines tell me. Guessing would risk showing a wrong label.

The special-case branches in `ViewSet` need no change. For the "U运动" nickname match and for the signed-in user's own profile, `detailuser_wath` is set to `GONE`, so `isFollowed` is set but the button cannot be tapped. `updateFollowButton` still runs for those profiles, exactly as the old `setText` did, because the follow-flag block sits after both branches.

Comments have to follow the code. The header comment says the button text "later serves as the follow state", which will be false. The `ViewSet` comment says `myshow` compares against the exact text. The `myshow` case comment describes the text comparison. The doc comments on `concernFriend` and `cancelConcern` say the button label switches without mentioning the state or the outstanding-request flag. All of these get rewritten to describe the tracked state. Nothing outside the class reads the label or these fields. The callers that start this screen with an intent pass only the `userId` extra, which is untouched.

Two examples. For a profile with `getIsFollow()` returning "1", the old code shows "取消关注", and a tap compares text, finds it is not "关注" and calls `cancelConcern`. The new code sets `isFollowed` to true, shows the same "取消关注", and a tap calls `cancelConcern` because `isFollowed` is true. On a 1000 response the button shows "关注" in both versions, and the new code also has `isFollowed` false. For an empty `getIsFollow()` and two taps in quick succession, the old code sends two follow requests. The new code sends one, and the second tap hits `followRequesting` and breaks. When the response "1" arrives, the flag clears, `isFollowed` becomes true and the label becomes "取消关注". A third tap then correctly sends an unfollow.

A test should pin down several behaviours. The follow flag values "", "0" and "1" map to the right label and the right request on tap. A tap before `uhutUserInfo` is set sends nothing. A second tap before the callback sends nothing. The flag is released after a "faild" result, after a non-1000 code and after a malformed JSON body, so the button works again. On the title side, `isblack` values "0" and "1" offer the add and remove items respectively, whatever the follow state. After a successful add, the next opening offers removal.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile: the user id comes from the launching intent, the views and title
  * bar are wired up, and the profile is fetched over the network and written into the views when it
- * arrives. The loaded profile decides which controls are visible and the labels of the follow
- * button, whose text later serves as the follow state when it is clicked. Follow, unfollow, block
- * and unblock requests go through helper classes; their callbacks update the button text and the
- * isblack flag that the title-bar action menu reads. A static field points at the latest instance
+ * arrives. The loaded profile decides which controls are visible and the tracked follow state,
+ * from which the follow button label is derived and which picks the request when it is clicked;
+ * the button ignores taps until the profile loads and while a request is outstanding. Follow,
+ * unfollow, block and unblock requests go through helper classes; their callbacks update the
+ * follow state and the isblack flag that the title-bar action menu reads. A static field points
+ * at the latest instance
  * and is cleared on destroy only if it still refers to that instance.
  */
 package com.zenvalia.app.activity;
@@ -104,6 +106,17 @@
      * the title action click does nothing while it is null.
      */
     String isblack;
+    /**
+     * Whether the signed-in user follows the shown user. Read from the profile in ViewSet and
+     * updated by the follow and unfollow callbacks; the follow button label is derived from it
+     * and is never read back as state.
+     */
+    boolean isFollowed;
+    /**
+     * True while a follow or unfollow request is outstanding, so that further taps on the follow
+     * button are ignored until its callback arrives.
+     */
+    boolean followRequesting;
     UhutUserInfo uhutUserInfo;
 
     /**
@@ -199,13 +212,10 @@
         }
 
         isblack = uhutUserInfo.getIsblack();
-        // An empty or "0" follow flag shows the follow label, and anything else shows the unfollow
-        // label; myshow later compares against this exact text.
-        if (TextUtils.isEmpty(uhutUserInfo.getIsFollow()) || uhutUserInfo.getIsFollow().equals("0")) {
-            detailuser_wath.setText("关注");
-        } else {
-            detailuser_wath.setText("取消关注");
-        }
+        // An empty or "0" follow flag means not followed, and anything else means followed; the
+        // button label is then derived from that state.
+        isFollowed = !(TextUtils.isEmpty(uhutUserInfo.getIsFollow()) || uhutUserInfo.getIsFollow().equals("0"));
+        updateFollowButton();
 
         // Old thumbnails are removed first, so that each call rebuilds the strip instead of
         // appending to it.
@@ -366,58 +376,31 @@
                 if (isblack == null) {
                     return;
                 }
-                // Both branches pick the item the same way: "add to blacklist" when isblack is
-                // "0", and "remove from blacklist" otherwise, so the follow label has no effect on
-                // which item is shown.
-                if (detailuser_wath.getText().toString().equals("关注")) {
-                    if (isblack.equals("0")) {
-                        new ActionSheetDialog(DetailedInformationActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("加入黑名单", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-
-                                    @Override
-                                    public void onClick(int which) {
-
-                                        addToBlack();
-                                    }
-                                }).show();
-                    } else {
-                        new ActionSheetDialog(DetailedInformationActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("移除黑名单", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-
-                                    @Override
-                                    public void onClick(int which) {
-
-                                        removeIMBlackList();
-                                    }
-                                }).show();
+                showBlackListSheet();
+            }
+        });
+
+    }
+
+    /**
+     * Opens a one-item action sheet chosen from isblack alone: "add to blacklist" when it is "0",
+     * and "remove from blacklist" otherwise. The choice is fixed when the sheet opens, and the
+     * dialog can't be dismissed by the back key or by touching outside it.
+     */
+    private void showBlackListSheet() {
+        final boolean blocked = !isblack.equals("0");
+        new ActionSheetDialog(DetailedInformationActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem(blocked ? "移除黑名单" : "加入黑名单", ActionSheetDialog.SheetItemColor.Black,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        if (blocked) {
+                            removeIMBlackList();
+                        } else {
+                            addToBlack();
+                        }
                     }
-
-                } else {
-                    if (isblack.equals("0")) {
-                        new ActionSheetDialog(DetailedInformationActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("加入黑名单", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-
-                                    @Override
-                                    public void onClick(int which) {
-
-                                        addToBlack();
-                                    }
-                                }).show();
-                    } else {
-                        new ActionSheetDialog(DetailedInformationActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("移除黑名单", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-
-                                    @Override
-                                    public void onClick(int which) {
-
-                                        removeIMBlackList();
-                                    }
-                                }).show();
-                    }
-                }
-            }
-        });
-
+                }).show();
     }
 
     /**
@@ -476,14 +459,17 @@
                 intent.putExtra("gender", gender);
                 startActivity(intent);
                 break;
-            // The current button text is the follow state: the follow label sends a follow
-            // request, and any other text sends an unfollow request.
+            // The tracked follow state picks the request: not followed sends a follow request,
+            // and followed sends an unfollow request. Taps before the profile has loaded, or while
+            // a previous request is still outstanding, are ignored.
             case R.id.detailuser_wath:
-
-                if (detailuser_wath.getText().toString().equals("关注")) {
+                if (uhutUserInfo == null || followRequesting) {
+                    break;
+                }
+                if (isFollowed) {
+                    cancelConcern();
+                } else {
                     concernFriend();
-                } else {
-                    cancelConcern();
                 }
                 break;
             case R.id.detailuser_send:
@@ -520,19 +506,30 @@
     GetUsingData data;
 
     /**
-     * The callback string "1" means success: the button switches to the unfollow label, a
-     * "uhut.Contract" broadcast is sent, and the registered live listener, if any, is told the
-     * user is now followed. Any other string only shows a failure toast.
+     * Shows the unfollow label when isFollowed is set, and the follow label otherwise.
+     */
+    private void updateFollowButton() {
+        detailuser_wath.setText(isFollowed ? "取消关注" : "关注");
+    }
+
+    /**
+     * Marks a request as outstanding until its callback arrives, whatever it carries. The
+     * callback string "1" means success: isFollowed is set, the button switches to the unfollow
+     * label, a "uhut.Contract" broadcast is sent, and the registered live listener, if any, is
+     * told the user is now followed. Any other string only shows a failure toast.
      */
     public void concernFriend() {
+        followRequesting = true;
         LiveHttpHelper.getInstance().concernFriend(userId, new HttpHelper.CallResult() {
             @Override
             public void callString(String json) {
+                followRequesting = false;
                 if (json.equals("1")) {
 
 
                     ToastUtil.showShort(getApplicationContext(), "关注成功");
-                    detailuser_wath.setText("取消关注");
+                    isFollowed = true;
+                    updateFollowButton();
                     Utils.sendSystemBrodcast("uhut.Contract",
                             DetailedInformationActivity.this, null);
                     if (ListenerManager.getInstance().getCallConcertLive() != null) {
@@ -548,16 +545,19 @@
     }
 
     /**
-     * The helper reports a failed request with the string "faild", which shows a
-     * network-disconnected toast. Otherwise the JSON code 1000 resets the button to the follow
+     * Marks a request as outstanding until its callback arrives, whatever it carries. The helper
+     * reports a failed request with the string "faild", which shows a network-disconnected
+     * toast. Otherwise the JSON code 1000 clears isFollowed, resets the button to the follow
      * label, broadcasts "uhut.Contract" and notifies the live listener with false; other codes
      * change nothing, and JSON parse errors are only printed.
      */
     public void cancelConcern() {
+        followRequesting = true;
         data.cancelUserFollow(userId, new GetUsingData.CallJson() {
 
             @Override
             public void callJson(String json) {
+                followRequesting = false;
                 if (!json.equals("faild")) {
 
                     JSONObject obj;
@@ -569,7 +569,8 @@
                             case 1000:
                                 ToastUtil.showShort(getApplicationContext(),
                                         "取消关注成功");
-                                detailuser_wath.setText("关注");
+                                isFollowed = false;
+                                updateFollowButton();
                                 Utils.sendSystemBrodcast("uhut.Contract",
                                         DetailedInformationActivity.this, null);
                                 if (ListenerManager.getInstance()
